After the recording bar is tapped open, the stop button stays visible until the user taps the bar again or presses stop. If the user opens it and walks away, the stop control sits exposed indefinitely. Callers want an option to have the expanded bar close on its own after a chosen delay, via setAutoCollapseDelay. By default the bar should keep today's behaviour of staying open.

Today the bar has two states, tracked by isCollapsed. dropdown() hides ivDropdown, shows rlStopRecord and sets isCollapsed to false. collapse() reverses that, but only when the bar is not already collapsed. Nothing ever leaves the expanded state except another tap on llRecording, a tap on the stop button, setClickable(false), or a direct call to the public collapse(). So, without one of those, an expanded bar stays expanded for as long as the view lives. For a control whose expanded state exposes a destructive "stop recording" action, that is an awkward gap.

I want an opt-in delay, stored in milliseconds, after which an expanded bar calls collapse() by itself. The view already has what this needs: it is a View, so postDelayed and removeCallbacks are available without new imports. A single final Runnable that calls collapse() can be posted and cancelled by identity. I prefer this to an ObjectAnimator or Handler field. The animator in the file is for the pulse and has nothing to do with state. A separate Handler would duplicate what the View's own message queue already offers, and it would also keep running after detach unless managed. A default of 0 means "disabled", so every existing caller keeps the bar open until tapped. Any value of 0 or less is treated the same way.

Several places must cancel the pending collapse. dropdown() removes any pending runnable before re-posting, so calling it repeatedly restarts the timer instead of stacking callbacks. collapse() removes it after its early-return guard. If the bar is already collapsed, dropdown() has not posted anything since the last collapse, so nothing is pending. setClickable(false) sets isCollapsed to true directly without going through collapse(), so it needs its own removeCallbacks. onDetachedFromWindow also cancels the runnable so a detached view does not try to collapse later. The setter itself cancels any pending run and, if the bar is currently expanded and the new delay is positive, schedules a fresh one. Changing the delay while the bar is open therefore takes effect immediately, and setting 0 while open cancels the timer. The collapse() doc comment needs a short addition noting that repeated dropdown() calls restart the timer. The setClickable doc comment should mention the cancellation.

As an example, with setAutoCollapseDelay(5000), a tap on llRecording at t=0 runs dropdown(). Today, at t=5000 the stop button is still visible and isCollapsed is still false. With the new lines, the runnable fires at t=5000 and calls collapse(): ivDropdown becomes VISIBLE, rlStopRecord becomes GONE and isCollapsed becomes true. If the user instead taps the bar again at t=3000, collapse() runs and removes the runnable, so nothing fires at t=5000. Even if it did, the guard would make it a no-op. Tapping stop at t=2000 collapses and then calls onClickStop, exactly as now, and the timer is cancelled. With the default delay of 0, the sequence is identical to the current behaviour.

A test should pin down several cases. With a positive delay, the expanded state reverts after the delay elapses. With the default, it never reverts. A manual collapse or setClickable(false) prevents a later automatic collapse. Calling dropdown() twice restarts the timer from the second call.

@@ -114,13 +114,38 @@
     private boolean isCollapsed = true;
 
     /**
+     * Delay in milliseconds after which an expanded bar collapses by itself; 0 or less disables it.
+     */
+    private long autoCollapseDelay = 0;
+
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
+    /**
+     * Sets how long the stop button stays visible without a tap before the bar collapses again.
+     * 0 or less (the default) keeps the bar expanded until it is tapped.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        removeCallbacks(autoCollapseRunnable);
+        if (!isCollapsed && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    /**
      * Returns early when already collapsed; dropdown has no such guard and can be called
-     * repeatedly.
+     * repeatedly, each call restarting the auto-collapse timer.
      */
     public void collapse() {
         DebugLog.e(TAG, "collapse "+isCollapsed);
         if (isCollapsed)
             return;
+        removeCallbacks(autoCollapseRunnable);
         ivDropdown.setVisibility(VISIBLE);
         rlStopRecord.setVisibility(GONE);
         isCollapsed = true;
@@ -130,6 +155,10 @@
         ivDropdown.setVisibility(GONE);
         rlStopRecord.setVisibility(VISIBLE);
         isCollapsed = false;
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
     }
 
     public void startAnimation() {
@@ -150,18 +179,26 @@
 
     /**
      * Does not call super, so only llRecording's clickable flag changes. Disabling also hides the
-     * arrow and stop button and resets to collapsed; enabling only shows the arrow.
+     * arrow and stop button and resets to collapsed, cancelling any pending auto-collapse;
+     * enabling only shows the arrow.
      */
     @Override
     public void setClickable(boolean clickable) {
         llRecording.setClickable(clickable);
         ivDropdown.setVisibility(clickable?VISIBLE:GONE);
         if(!clickable){
+            removeCallbacks(autoCollapseRunnable);
             rlStopRecord.setVisibility(GONE);
             isCollapsed=true;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoCollapseRunnable);
+    }
+
     public void setRecordingCallback(RecordingCallback recordingCallback) {
         this.recordingCallback = recordingCallback;
     }
